The dialog tests wait on the game's loop thread in two places without checking the outcome. If the deal never leaves READY, the suite carries on and every test fails for an unrelated reason. If the loop thread stops, the pause test blocks forever instead of failing. Both waits should fail clearly and within a bounded time.

In `startGame` the class polls the controller up to 200 times, sleeping 50 ms each time, so it waits at most about 10 s for the deal's timer to move the state from READY to NORMAL. When the loop ends, nothing looks at why it ended. If the state is still READY, the setup returns normally. Every test then starts from a game that never finished dealing, and each one fails on its own dialog assertion, which points away from the real cause.

`pauseDuringTheDealHoldsUntilResume` posts a runnable that counts down a latch and then calls `loop.await()` with no timeout. That await only returns if the loop thread runs the runnable. If the loop thread has died, probably because an earlier runnable threw, or if it is otherwise stuck, the test blocks for good and takes the whole run with it. A bounded wait whose result is asserted turns that hang into a plain failure with a message.

I keep the polling loop and the latch as they are and only add checks after them. After the polling loop I assert that the state is no longer READY, with a message that names the deal. For the latch I switch to `await(5, TimeUnit.SECONDS)`, which returns a boolean, and assert on that. I use `assertTrue` with a condition rather than `assertNotEquals`, so the check does not depend on a newer JUnit 4 release. The static `Assert.*` import already covers it, and I write the timeout class fully qualified, the way the test already writes `CountDownLatch`. Five seconds is far more than one loop iteration needs.

Two examples show the difference. With a healthy loop thread, the latch counts down within milliseconds, `await` returns true and the test goes on as it does today. With a dead loop thread, the current code waits forever. The new code returns false after 5 s and fails with "the loop thread did not run the posted runnable". In setup, a deal that has left READY after, say, 3 s passes the new check unchanged. A state that is still READY after all 200 polls now fails the class setup instead of being ignored. No existing assertion is loosened.

@@ -70,6 +70,10 @@
         for (int i = 0; i < 200 && controller.getState() == AbstractController.GameState.READY; i++) {
             Thread.sleep(50);
         }
+        // If the deal is still on READY after the 200 waits, every test would start from an
+        // unfinished deal and fail on its own dialog; stop here with the real cause instead.
+        assertTrue("the deal never left READY",
+                controller.getState() != AbstractController.GameState.READY);
     }
 
     @Before
@@ -236,7 +240,10 @@
         // before the state is read.
         final java.util.concurrent.CountDownLatch loop = new java.util.concurrent.CountDownLatch(1);
         Gdx.app.postRunnable(loop::countDown);
-        loop.await();
+        // A stopped loop thread would never run the runnable and an unbounded await would hang
+        // the run; the bounded wait fails the test instead.
+        assertTrue("the loop thread did not run the posted runnable",
+                loop.await(5, java.util.concurrent.TimeUnit.SECONDS));
         assertEquals(AbstractController.GameState.PAUSE, controller.getState());
         PauseDialog pause = find(PauseDialog.class, null);
         tap(find(pause, TextButton.class, Assets.getString("resume")));
